The reminder tests only ever look at one reminder at a time, so several behaviours that players rely on are never checked. Nothing shows that a cancelled reminder stays silent when alarms are delivered, or that two reminders with different ids can be pending together without one wiping out the other. The daily reminder is never checked late in the evening, when the next eight o'clock falls on the next day. The three-day reminder is never replaced or cancelled. The suite should cover these cases so that a regression in reminder scheduling shows up in tests rather than on players' phones.

Today every scenario goes through `set`. It calls `internalSetNotification`, asserts that exactly one alarm is scheduled, and checks that the alarm's `getTriggerAtMs` lies between `before + delay - 1000` and the current time plus `delay`. The exactly-one assertion is right for "setting an id again replaces it". It also means no test can hold two reminders at once, and the trigger-window check is locked inside a helper that assumes a single alarm.

The first step is to move the trigger-window check into its own helper, `assertTriggersAfter(alarm, before, delay)`, with the same bounds and the existing slack comment. `set` then calls it, so its behaviour stays the same. A new test can take its own `before`, schedule two ids, and still apply exactly the same timing check to whichever alarm is left. I prefer this to copying the `assertTrue` expression, because a second copy of the slack arithmetic would drift. I also prefer it to loosening `set`'s size check, because that check is what proves replacement.

For coexistence, I schedule id 5 with a 1000 ms delay and id 6 with a 60000 ms delay, both through `call` directly, and assert that `alarms()` holds two entries. After `internalCancelNotification` for 5, one alarm should remain. It must trigger 60000 ms after `before`, not 1000, which tells me the cancel hit the right id, and its `getIntervalMs` must be 0, matching the existing claim that ids other than 1 and 2 fire once. Under the present suite the only cancel follows the replacement of id 5 by id 5, which would still pass if cancel simply cleared every alarm. The new test would fail in that case.

On the notification side, `firedReminderShowsNotificationThatOpensGame` shows that a live reminder yields one notification from `UnityHost.deliverAlarms()`. Two gaps follow. The first is that a reminder cancelled before delivery should produce an empty array. The existing cancel test only proves the alarm disappears from the shadow, not that nothing reaches `MyReceiver`. The second is that two live reminders, ids 3 and 4 with different titles, should each give their own notification. Delivery order is not something the tests should rely on, so I compare the set of titles against {"Fuel up", "Hangar"} instead of indexing into the array. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `GregorianCalendar` and `List` imports.

The daily reminder test walks 06:30, 08:30 and 10:00 on 5 January 2026, all in the morning. At 08:30 and 10:00 the expected delays, 84,600,000 and 79,200,000 ms, already cross midnight. I still want the evening end, where the answer is small: at 23:00 the next 08:00 is nine hours away, 32,400,000 ms, and the interval should still be 86,400,000. A faulty calculation that added a whole day whenever the hour had passed would give 118,800,000 there, outside the window, so the case has teeth. I also want a comment on the existing `set(1, 1, 91800000)` line. That value is 25.5 hours at 06:30, which means that once the reward is taken the reminder skips to the next day's 08:00. The number is already there but nothing explains it.

For id 2 the test only checks one call. Setting it again with a 60000 ms delay should keep the 259,200,000 ms interval. `set` will also confirm there is still exactly one alarm, and that its start follows the new delay. Cancelling id 2 should then leave `alarms()` empty. This mirrors what id 5 already has, and the repeating alarm is the one most likely to be mishandled by a cancel that only looks at one-shot alarms.

I looked at checking reward behaviour at 23:00 or at exactly 08:00. Whether "next eight o'clock" at 08:00 means now or tomorrow, and whether the reward skip adds a day on top of an already-rolled-over time, is not pinned down by anything in the current expectations. Guessing would encode an assumption rather than a contract, so I leave those cases out.

Some things have to be taken on trust from the harness. `deliverAlarms` probably delivers every scheduled alarm regardless of trigger time; the existing test delivers a reminder set 1000 ms ahead, so that is a reasonable basis. `internalCancelNotification` for an id probably only removes that id's alarm. The new coexistence test is exactly what checks that.

None of the existing assertions are loosened. `set` keeps its exactly-one check and the same trigger window. The file's header comment stays accurate, since `set` still checks one alarm after each call and the new multi-id test calls the scheduler directly.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -34,11 +37,16 @@
 		call("internalSetNotification", id, hasGetReward, delay, "title", "message");
 		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
+		assertTriggersAfter(alarm, before, delay);
+		return alarm;
+	}
+
+	/** Checks that alarm first fires delay ms after a call that started at before. */
+	private void assertTriggersAfter(ScheduledAlarm alarm, long before, long delay) {
 		// Allows a second of slack before and the call's own duration after, e.g. with delay 1000
 		// the trigger lies between before + 0 and the end of the call + 1000.
 		assertTrue(alarm.getTriggerAtMs() >= before + delay - 1000
 				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
-		return alarm;
 	}
 
 	@Test
@@ -53,16 +61,42 @@
 	}
 
 	@Test
+	public void cancelledReminderShowsNoNotification() throws Exception {
+		call("internalSetNotification", 3, 0, 1000, "Fuel up", "Your plane is ready");
+		call("internalCancelNotification", 3);
+		assertEquals(0, UnityHost.deliverAlarms().length);
+	}
+
+	@Test
+	public void eachFiredReminderShowsItsOwnNotification() throws Exception {
+		call("internalSetNotification", 3, 0, 1000, "Fuel up", "Your plane is ready");
+		call("internalSetNotification", 4, 0, 2000, "Hangar", "A new plane awaits");
+		Notification[] shown = UnityHost.deliverAlarms();
+		assertEquals(2, shown.length);
+		// The order of delivery is not part of the contract, so only the titles are compared.
+		Set<String> titles = new HashSet<>();
+		for (Notification notification : shown) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Fuel up", "Hangar")), titles);
+	}
+
+	@Test
 	public void dailyReminderFiresAtNextEightOClockAndRepeatsDaily() throws Exception {
 		// At 06:30 the reminder is due at 08:00 that day, 90 minutes or 5,400,000 ms ahead,
 		// repeating every 86,400,000 ms.
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 0, 5, 6, 30).getTimeInMillis());
 		assertEquals(86400000L, set(1, 0, 5400000).getIntervalMs());
+		// Once the reward is taken, today's 08:00 is skipped for the next day's, 25.5 hours ahead.
 		set(1, 1, 91800000);
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 0, 5, 8, 30).getTimeInMillis());
 		set(1, 0, 84600000);
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 0, 5, 10, 0).getTimeInMillis());
 		set(1, 0, 79200000);
+		// Late in the evening the next 08:00 falls on the following day: at 23:00 it is 9 hours
+		// or 32,400,000 ms ahead, and the interval stays daily.
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 0, 5, 23, 0).getTimeInMillis());
+		assertEquals(86400000L, set(1, 0, 32400000).getIntervalMs());
 	}
 
 	@Test
@@ -70,6 +104,11 @@
 		// Id 2 repeats every three days, 259,200,000 ms, starting after the delay instead of at a
 		// clock hour.
 		assertEquals(259200000L, set(2, 0, 5000).getIntervalMs());
+		// Setting it again replaces the alarm and keeps the three-day interval, and cancelling
+		// it leaves nothing scheduled.
+		assertEquals(259200000L, set(2, 0, 60000).getIntervalMs());
+		call("internalCancelNotification", 2);
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -80,4 +119,18 @@
 		call("internalCancelNotification", 5);
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void remindersWithDifferentIdsAreKeptApart() throws Exception {
+		long before = System.currentTimeMillis();
+		call("internalSetNotification", 5, 0, 1000, "title", "message");
+		call("internalSetNotification", 6, 0, 60000, "title", "message");
+		assertEquals(2, alarms().size());
+		// Cancelling one id leaves the other reminder scheduled as it was.
+		call("internalCancelNotification", 5);
+		assertEquals(1, alarms().size());
+		ScheduledAlarm remaining = alarms().get(0);
+		assertTriggersAfter(remaining, before, 60000);
+		assertEquals(0, remaining.getIntervalMs());
+	}
 }
